The voice handler for the chat screen tells its messages apart by bare numbers from 0 to 5. The only key to them is a prose paragraph at the top of the file, so anyone reading a branch has to look the number up, and a wrong number compiles without complaint. Please make each message recognisable by name where it is handled, with its meaning recorded beside that name, and let the other classes of the package refer to the messages the same way. Code that posts the plain numbers must keep working, and the handling of every message, including unknown ones, must stay as it is.

The switch on message.what uses the literals 0 to 5 as its labels. Nothing at a label says what the number means; the reader has to infer it from the body or go back to the header comment, which packs all six meanings into one sentence. That sentence pairs some of them up, as in "1 and 2 to start or stop the voice animation", so the reader also has to match the order of the numbers to the order of the words. The compiler checks none of this, and the prose can drift away from the labels unnoticed.

The switch also opens with its default branch, which only breaks. That is legal and harmless, since Java picks a matching label wherever default stands, but it puts the least interesting branch first and makes a reader pause to check whether something falls through. As I am making the switch readable by name, I want default in its usual place at the end, after the slide-up hint.

I will give each code a static final int in the handler, with a short comment stating its meaning, and use those names as the case labels. An int constant initialised with a literal is a compile-time constant, so it is valid in a case label and the switch keeps its shape. The MSG_ prefix is the customary Android way to name values for the what field, and it keeps these names apart from the recording states such as stateRecording, which the limit branch compares against and which are a different set of values.

An enum would be the other obvious choice, but what is an int, so every sender would need ordinal() or a lookup, and the order of declaration would silently become part of the contract. Splitting the messages into methods on the handler would go further still and change how callers talk to it. Plain int constants fit the mechanism that is already there and ask nothing of existing senders.

Compatibility rests on the values. ChatTemporaryActivity creates this object with new ChatVoiceHandler(this) and keeps it in a field of type Handler, so whatever is posted through that field arrives as a plain int. Its senders probably write the numbers directly, which still has to be checked, and so the constants must be exactly 0 to 5 in the present order. I will say so in a comment above them, because a named constant otherwise invites someone to renumber it. The constructor stays as it is.

Two inputs show that nothing moves. A message with what equal to 4 reaches case 4 today and calls activity.showCancelHint(); afterwards it reaches MSG_SHOW_CANCEL_HINT, whose value is 4, and makes the same call. A message with what equal to 9 matches no label today, lands in the default at the top and does nothing; afterwards it lands in the default at the bottom and does nothing. Since the slide-up branch ends in its own break, placing default after it introduces no fall-through.

The header comment has to change along with the labels. If it kept its list of numbers there would be two descriptions to maintain, and the one further from the code would go stale first. I will have it point to the constants and mention that senders may still use the numbers. The constants are package-private, which matches the class itself and is enough for the activity, which is in the same package. Moving the senders over to the names is a sensible follow-up, but nothing here depends on it.

A test should pin down the numbers rather than the names: send literal 0 to 5 and check that each reaches its own branch, for example that 3 leads to updateRecordIcon() and 5 to showSlideUpHint(), and that a value such as 9 touches nothing. Written with literals, it would catch a renumbering that a test using the constants would let through. The two animation codes deserve a check each, since swapping 1 and 2 is the easiest slip to make here: 1 must start recordAnimation and 2 must stop it.

@@ -1,7 +1,7 @@
 /*
  * Runs UI updates for recording and playback in ChatTemporaryActivity on the handler's thread.
- * Other code posts a message code: 0 when recording reaches its time limit, 1 and 2 to start or
- * stop the voice animation, 3 for a volume update, and 4 and 5 for the cancel and slide-up hints.
+ * Other code posts one of the message codes declared below as MSG_ constants, either by name or as
+ * the plain number.
  */
 package com.movie.information.activity;
 
@@ -16,6 +16,27 @@
  */
 class ChatVoiceHandler extends Handler {
     
+    // Message codes for Message.what. Keep the values as they are: senders may post the plain
+    // numbers.
+    
+    /** Recording has reached its time limit. */
+    static final int MSG_RECORD_LIMIT = 0;
+    
+    /** Start the voice animation. */
+    static final int MSG_START_ANIMATION = 1;
+    
+    /** Stop the voice animation. */
+    static final int MSG_STOP_ANIMATION = 2;
+    
+    /** The recording volume has to be shown anew. */
+    static final int MSG_UPDATE_VOLUME = 3;
+    
+    /** Show the cancel hint. */
+    static final int MSG_SHOW_CANCEL_HINT = 4;
+    
+    /** Show the slide-up hint. */
+    static final int MSG_SHOW_SLIDE_UP_HINT = 5;
+    
     ChatVoiceHandler(ChatTemporaryActivity chatTemporaryActivity) {
         activity = chatTemporaryActivity;
     }
@@ -23,10 +44,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            default:
-                break;
-            
-            case 0:
+            case MSG_RECORD_LIMIT:
                 // 录音达到最长时长，停止录音并上传
                 if (ChatTemporaryActivity.recordState == ChatTemporaryActivity.stateRecording) {
                     ChatTemporaryActivity.recordState = ChatTemporaryActivity.stateStopped;
@@ -47,13 +65,13 @@
                 }
                 break;
             
-            case 1:
+            case MSG_START_ANIMATION:
                 if (activity.recordAnimation != null) {
                     activity.recordAnimation.start();
                 }
                 break;
             
-            case 2:
+            case MSG_STOP_ANIMATION:
                 if (activity.recordAnimation != null) {
                     activity.recordAnimation.stop();
                     // selectDrawable(0) returns the animation to its first frame, which gives the
@@ -62,16 +80,19 @@
                 }
                 break;
             
-            case 3:
+            case MSG_UPDATE_VOLUME:
                 activity.updateRecordIcon();
                 break;
             
-            case 4:
+            case MSG_SHOW_CANCEL_HINT:
                 activity.showCancelHint();
                 break;
             
-            case 5:
+            case MSG_SHOW_SLIDE_UP_HINT:
                 activity.showSlideUpHint();
+                break;
+            
+            default:
                 break;
         }
     }
